When an image download fails, the caller of `imageBytes` gets null and nothing else. Being offline, a malformed URL, a 404 and a 200 with no content all look identical, so a screen cannot tell the user what went wrong or decide whether trying again makes sense. Callers need a way to download an image through `Platform` and learn which kind of failure occurred, including the status code or the underlying error where there is one. Code that only wants bytes or null should keep working exactly as it does now, and platform implementations should not need changes.

`imageBytes` sends a GET on `ioDispatcher`, turns anything thrown into null with `runCatching` and `getOrNull`, and then filters the response twice: the code must equal 200 and the body must be non-empty. Each of those steps knows something specific about the failure, and each throws that knowledge away. The exception goes in `getOrNull`, the status code in the first `takeIf`, the emptiness in the second. The KDoc even presents this as the contract: bad URL, offline, non-200 and empty body all yield null. That suits a thumbnail that falls back to a placeholder, but not a caller that wants to explain the failure or offer a retry.

The cause is the return type, not the network handling, since a nullable `ByteArray` has room for only one kind of failure. I therefore want a richer result, `ImageFetch`, with four cases: `Loaded` with the bytes, `Rejected` with the status code, `Empty`, and `SendFailed` with the throwable. A new member `fetchImage` returns it, and `imageBytes` becomes a thin view that keeps the bytes of `Loaded` and maps the rest to null. Only one place then decides what counts as a good download, so the two calls cannot drift apart.

I considered letting exceptions escape instead. That would break callers relying on null for failure, and a non-200 or an empty body is not an exception here anyway, so I would have to invent some. Changing the return type of `imageBytes` itself would break every existing call. Sending people to `http` directly is possible, since it is a public member, but each of them would then repeat the dispatcher switch and the 200 and emptiness checks. A sealed type also lets a `when` over the outcomes be exhaustive.

Take a URL that answers 404. At present `send` returns normally, the code check fails and the caller sees null. With the new function the result is `Rejected(404)`, and `imageBytes` still gives null. For a 200 with a zero-length body, the present chain reaches `isNotEmpty`, fails there and again gives null; the new one gives `Empty`, and null through `imageBytes`. A 200 carrying three bytes gives those three bytes from `imageBytes` both before and after, and `Loaded` holding the same array from `fetchImage`.

The order of the checks matters at the edges. I keep the status test first, so a 204 without a body is `Rejected(204)` and not `Empty`, which is the more informative answer and matches the order of the current chain. Only the send stays inside `runCatching`, as it is now, so an error while examining the response is not mislabelled as a failed send. A malformed URL and a lost connection both land in `SendFailed`; I don't try to separate them, because the exception types probably depend on the platform's HTTP engine. The throwable is passed along so a caller can look. Cancellation is unaffected: `withContext` still throws if the calling coroutine has been cancelled, even when the block itself has caught something.

`fetchImage` has a default body, so `AndroidPlatform`, which implements the interface, compiles without touching it. `Loaded` is a plain class because a data class around a `ByteArray` would compare arrays by identity and suggest an equality it doesn't have. The interface overview and the comment on `http` both name `imageBytes` as the image path, so they need to mention the new function too.

A test should use a fake `Platform` whose `http` returns or throws on demand, and pin one case per outcome: a throwing send gives `SendFailed` with the same throwable, 404 gives `Rejected(404)`, 200 with an empty body gives `Empty`, and 200 with content gives `Loaded` with that content. The same four inputs run through `imageBytes` should yield null three times and then the bytes. A 204 without a body is worth adding, to fix the order of the two checks.

@@ -10,6 +10,7 @@
  *  - [assetBytes] for bundled assets,
  *  - [asset] is the sync variant for call sites that can't suspend,
  *  - [imageBytes] to download an image URL,
+ *  - [fetchImage] is the variant that also tells why a download failed,
  *  - [openUrl] to open a link,
  *  - [toast] for a short notice,
  *  - [picker] for the OS photo picker,
@@ -26,13 +27,25 @@
      * thread isn't blocked. ── suspend 버전, 기본은 IO 디스패처에서 동기 [asset] 래핑. */
     suspend fun assetBytes(path: String): ByteArray? = withContext(ioDispatcher) { asset(path) }
 
-    /** Download an image URL into bytes. Runs the blocking fetch on [ioDispatcher], and any
-     * failure — bad URL, offline, non-200, empty body — yields null. ── 이미지 다운로드, IO 디스패처 실행, 실패는 null. */
-    suspend fun imageBytes(url: String): ByteArray? = withContext(ioDispatcher) {
-        // runCatching turns thrown network errors into null; a non-200 code or empty body is then
-        // dropped as well, so callers never see partial results.
-        runCatching { http.send("GET", url) }.getOrNull()
-    }?.takeIf { it.code == 200 }?.body?.takeIf { it.isNotEmpty() }
+    /** Download an image URL and report how it went. Runs the blocking fetch on [ioDispatcher]; a failed
+     * download comes back as the matching [ImageFetch] case. ── 이미지 다운로드, IO 디스패처 실행, 실패 사유까지 반환. */
+    suspend fun fetchImage(url: String): ImageFetch = withContext(ioDispatcher) {
+        // Only the send is guarded: whatever it throws (bad URL, offline) becomes SendFailed.
+        runCatching { http.send("GET", url) }
+    }.fold(
+        onSuccess = { res ->
+            if (res.code != 200) {
+                ImageFetch.Rejected(res.code)
+            } else {
+                res.body?.takeIf { it.isNotEmpty() }?.let { ImageFetch.Loaded(it) } ?: ImageFetch.Empty
+            }
+        },
+        onFailure = { ImageFetch.SendFailed(it) },
+    )
+
+    /** [fetchImage] for callers that only want the bytes: any failure — bad URL, offline, non-200,
+     * empty body — yields null. ── 바이트만 필요할 때, 실패는 null. */
+    suspend fun imageBytes(url: String): ByteArray? = (fetchImage(url) as? ImageFetch.Loaded)?.bytes
 
     /** Open a link in an external app/browser. Returns whether it could be opened.
      * ── 외부 앱/브라우저로 링크 열기, 성공 여부 반환. */
@@ -41,7 +54,7 @@
     /** Briefly notify the user. ── 짧은 토스트. */
     fun toast(msg: String)
 
-    /** Platform HTTP engine, also used by [imageBytes]. ── HTTP 엔진, [imageBytes]도 이 스택 경유. */
+    /** Platform HTTP engine, also used by [fetchImage] and [imageBytes]. ── HTTP 엔진, 이미지 다운로드도 이 스택 경유. */
     val http: Http
 
     /** OS photo picker. ── OS 사진 피커. */
@@ -54,6 +67,21 @@
  */
 const val PICK_MAX = 9
 
+/** Outcome of [Platform.fetchImage]. ── 이미지 다운로드 결과. */
+sealed interface ImageFetch {
+    /** Code 200 with a non-empty body. Not a data class: arrays compare by identity. ── 성공. */
+    class Loaded(val bytes: ByteArray) : ImageFetch
+
+    /** The server answered with a [code] other than 200. ── 200 이외의 응답. */
+    data class Rejected(val code: Int) : ImageFetch
+
+    /** Code 200, but there was nothing in the body. ── 빈 본문. */
+    object Empty : ImageFetch
+
+    /** The request threw before a response came back, e.g. bad URL or offline. ── 요청 자체 실패. */
+    class SendFailed(val cause: Throwable) : ImageFetch
+}
+
 // ---- Compose 风格的平台注入点 ----
 // staticCompositionLocalOf 需要一个 lambda 当默认值；这里默认值必须抛异常——
 // 逼宿主在入口展示前提供 Platform，避免 UI 里静默空指针。
